The reviews screen is only tested with a reviewer who is also the person reading, and with a single company that has any orders. A list that put the reader's name on every row, or mixed in another company's reviews, would pass. Please cover a reader who has written nothing, opening a company reviewed by more than one customer while another company has reviews too. Check names, comments, the rating count and the two icons. Also confirm that hiding the icons leaves the reviews in place. The existing checks must all stay.

The customer test creates one user, one company and two delivered orders, and opens the reviews screen on that company. The same user is the userObj of both orders and, as far as I can tell from how Backend.user is used, is also the one signed in when the screen opens. So the reviewer and the reader are one person, and the name on the row cannot tell them apart.

That is a real hole in a test about reviews. If the screen bound the signed-in user's fullName instead of the order's customer, the single row would carry exactly the same name, and the test would pass. The screen exists mainly for people reading what others wrote, so that is the case most worth pinning.

The second hole is the company. Both orders point at the same companyObj, so a query that forgot to filter by company would still return one rated order and one row. Nothing in that test could notice, because there is no foreign review to leak in.

The third is smaller. The helper that saves a company fixes totalRatings at 1, so the bracketed count is only ever expected as "(1)". A label hard-wired to that text would satisfy the check. Letting a test choose the number, with 1 staying the default, fixes this without touching the calls that pass only extra fields. A default after the vararg works well here, since it can only be given by name.

I want a separate test for the reader, not more users woven into the customer walk-through. That one already goes through the favourite, sharing and images, and its single() check is valuable precisely because only one of two orders gets a row. Adding a second review there would mean giving up that check, and I don't want to loosen anything.

The new scenario has one customer reviewing two companies and another customer reviewing only the first. Then a third user, with no orders at all, opens the first company. The expected rows are "Alpha" with "Spotless" and "Beta" with "Streaky". A screen using the signed-in user's name would give "Reader" on both rows and fail. Under the present lines the same mistake gives the expected name, since the only reviewer is the reader.

The company filter shows up in the same data. The first customer's "Elsewhere" review belongs to the other company, so an unfiltered list would have three rows where two are expected. Opening the other company afterwards should give just that one review and "(1)", against "(2)" for the first. Checking both directions also rules out a list that happens to favour whichever company was saved first.

Comparing names and comments as pairs matters. Two separate lists of names and comments could both be right while the rows had them crossed. I sort the pairs by comment, because I have no basis for promising a particular order on screen, and the reviews here are saved moments apart. I keep them in a list and not a set, so a review shown twice still fails.

Reading the rows goes through rows(), which lays the list out in a fixed 1080 by 2000 area and then returns its children. Only rows that fit are counted, so two review rows have to fit into that height. They probably do for a name and a short comment, but it has to be checked on the first run. If they don't, the height is the thing to raise, not the expectation.

Opening the screen is repeated with the same intent apart from SHOW_ICONS, and the new test would add two more copies. A small helper taking the company and an optional icon setting keeps that in one place. The setting is nullable on purpose: leaving it out must leave the extra out of the intent, as the customer's opening does today. Defaulting it to true and always sending it would quietly stop the tests from exercising the screen's own default.

That default deserves a check too. Today the only visibility asserted is GONE for both icons when SHOW_ICONS is false. Clicking a view in a test works whether or not it is visible, so the clicks on the icons prove nothing about what a customer sees. The reader's test therefore expects both to be VISIBLE when no setting is given, which I take to be the intended default since a customer is meant to use them.

The other side of the option is that it should hide icons and nothing else. The reopening with SHOW_ICONS false never looks at the list, so an empty screen would pass. I compare its reviews with those of the customer's own opening, which the test has already pinned to a single row, so the comparison cannot succeed on two empty lists. The existing GONE check keeps its values and now reads them through a shared helper, in the same order: share, then favourite.

Saving a rated, delivered order also becomes a helper, with the same fields as the current 4.0 order, including dayDate. The 0.0 order stays written out, because having neither a comment nor a dayDate is what makes it different. The one assumption left to confirm is that a signed-in reader may load another user's fullName from the test backend. If that were blocked, the names would come out wrong and the new test would say so directly. The header comment describes a single reviews test, so it has to mention the second one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the advertisement, reviews and image-slider screens for a company saved through
  * Backend, opening each with the company as the DATA extra. The ad test checks the company's
- * adCount after two users view the ad. The reviews test takes one customer through the review
- * list, the favourite toggle, sharing and the images, then reopens the list with SHOW_ICONS false.
- * rows() forces a layout so the review rows can be read.
+ * adCount after two users view the ad. One reviews test has a user without orders read what two
+ * others wrote, with a second company's review in the backend that must stay out of the list. The
+ * other takes one customer through the review list, the favourite toggle, sharing and the images,
+ * then reopens the list with SHOW_ICONS false.
+ * rows() forces a layout so the review rows can be read; reviews() reads their names and comments.
  */
 package com.dorvetia.dorvetia2.views.company
 
@@ -40,10 +42,17 @@
     private fun file(name: String) = ParseFile(name, byteArrayOf(1, 2, 3)).apply { save() }
 
     /**
-     * totalRatings 1 is what the reviews screen shows as "(1)".
+     * The reviews screen shows totalRatings in brackets, so 1 reads "(1)".
      */
-    private fun company(vararg more: Pair<String, Any?>) =
-        Backend.save("Company", "name" to "Shine", "ratings" to 4.0, "totalRatings" to 1, "logo" to file("logo.png"), *more)
+    private fun company(vararg more: Pair<String, Any?>, totalRatings: Int = 1) =
+        Backend.save("Company", "name" to "Shine", "ratings" to 4.0, "totalRatings" to totalRatings, "logo" to file("logo.png"), *more)
+
+    /**
+     * A delivered order its customer has rated and commented on, which gets a row in the reviews.
+     */
+    private fun review(customer: ParseObject, company: ParseObject, rating: Double, comment: String) =
+        Backend.save("Order", "userObj" to customer, "companyObj" to company, "status" to "delivered", "clientRating" to rating,
+            "clientRatingComment" to comment, "dayDate" to Date())
 
 
     /**
@@ -57,6 +66,30 @@
         layout(0, 0, 1080, 2000)
         (0 until childCount).map { getChildAt(it) }
     }
+
+    /**
+     * The reviewer's name and the comment of each row, sorted by comment so that the order on the
+     * screen does not matter; a review shown twice is still there twice.
+     */
+    private fun Activity.reviews(): List<Pair<String, String>> = rows().map { row ->
+        row.findViewById<TextView>(R.id.textViewReviewName).text.toString() to
+            row.findViewById<TextView>(R.id.textViewReviewComment).text.toString()
+    }.sortedBy { it.second }
+
+    /**
+     * The visibility of the share and the favourite icon, in that order.
+     */
+    private fun Activity.icons(): List<Int> =
+        listOf(R.id.imageViewShare, R.id.imageViewFavorite).map { findViewById<View>(it).visibility }
+
+    /**
+     * Opens the company's reviews; without showIcons the intent has no SHOW_ICONS extra, so the
+     * screen's own default applies.
+     */
+    private fun openReviews(company: ParseObject, showIcons: Boolean? = null) =
+        start(ReviewsActivity::class.java, Intent(app, ReviewsActivity::class.java).putExtra("DATA", company).apply {
+            if (showIcons != null) putExtra("SHOW_ICONS", showIcons)
+        }).get()
 
     @Test
     fun anAdIsShownFullScreenClosesOnATapAndCountsCustomersOnly() {
@@ -77,15 +110,36 @@
     }
 
     @Test
+    fun aReaderSeesOnlyTheOpenedCompanysReviewsEachUnderItsReviewersName() {
+        val alpha = Backend.user("fullName" to "Alpha")
+        val opened = company(totalRatings = 2)
+        val other = company()
+        review(alpha, opened, 4.0, "Spotless")
+        review(alpha, other, 5.0, "Elsewhere")
+        review(Backend.user("fullName" to "Beta"), opened, 2.0, "Streaky")
+
+        // The reader has written nothing, so a row with the reader's name would be wrong.
+        Backend.user("fullName" to "Reader")
+        val rv = openReviews(opened)
+        assertEquals(listOf("Alpha" to "Spotless", "Beta" to "Streaky"), rv.reviews())
+        assertEquals("(2)", rv.findViewById<TextView>(R.id.textViewRating).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rv.icons())
+
+        // The other company has its one review and its own count.
+        val elsewhere = openReviews(other)
+        assertEquals(listOf("Alpha" to "Elsewhere"), elsewhere.reviews())
+        assertEquals("(1)", elsewhere.findViewById<TextView>(R.id.textViewRating).text.toString())
+    }
+
+    @Test
     fun aCustomerReadsTheReviewsMarksTheCompanyFavouriteSharesItAndSeesItsImages() {
         val customer = Backend.user("fullName" to "Sam")
         val company = company("photo1" to file("p1.png"))
         // Of the two delivered orders only the one rated 4.0 with a comment gets a row; the
         // 0.0-rated one adds none, so single() holds.
         Backend.save("Order", "userObj" to customer, "companyObj" to company, "status" to "delivered", "clientRating" to 0.0)
-        Backend.save("Order", "userObj" to customer, "companyObj" to company, "status" to "delivered", "clientRating" to 4.0,
-            "clientRatingComment" to "Spotless", "dayDate" to Date())
-        val rv = start(ReviewsActivity::class.java, Intent(app, ReviewsActivity::class.java).putExtra("DATA", company)).get()
+        review(customer, company, 4.0, "Spotless")
+        val rv = openReviews(company)
         val row = rv.rows().single()
         assertEquals(listOf("Sam", "Spotless", "(1)"), listOf(row.findViewById<TextView>(R.id.textViewReviewName).text,
             row.findViewById<TextView>(R.id.textViewReviewComment).text, rv.findViewById<TextView>(R.id.textViewRating).text))
@@ -116,7 +170,9 @@
         assertEquals(true, slider.isFinishing)
 
         // The owner's own reviews (from the dashboard, whose test opens the reviewed order) show neither icon.
-        val own = start(ReviewsActivity::class.java, Intent(app, ReviewsActivity::class.java).putExtra("DATA", company).putExtra("SHOW_ICONS", false)).get()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.imageViewShare, R.id.imageViewFavorite).map { own.findViewById<View>(it).visibility })
+        val own = openReviews(company, showIcons = false)
+        assertEquals(listOf(View.GONE, View.GONE), own.icons())
+        // Only the icons go; the reviews are those the customer saw.
+        assertEquals(rv.reviews(), own.reviews())
     }
 }
